The category strip on the home screen gives no visual sign of which category the user tapped. Tapping a row's image only forwards its position, id and name to the listener, and the adapter keeps no notion of a current category. The home screen therefore cannot show the active category, and it cannot ask the adapter which one is active. I'd like an opt-in single-selection mode. In this mode the tapped category stays highlighted and the others are dimmed, and the screen can set, read or clear the selection. Lists that don't opt in should look and behave exactly as they do now.

Today the adapter binds only a name and a circle-cropped image for each normal row. The only interaction is the click listener on the image. That listener passes getAdapterPosition() and the id and name read from mCategoryList at that position to the RecyclerViewItemClickListner. Nothing is remembered after the tap. The bind step never touches the row's selected state or opacity, so every row looks the same no matter what the user did last. The home fragment builds the adapter as new CategoryAdapter(dataList, this) and calls addAll, addLoading and removeLoading for paging. The adapter is used as a paged strip, and the tap is the user choosing a category. That choice should be visible.

The gap is that the adapter holds no selection state at all. The fragment could track the tapped position itself, but it has no way to make a row look different, because the view holders belong to the adapter. So the state and its visual effect both have to live in the adapter. The bind step has to apply them on every bind, because rows are recycled.

I want the feature off by default. The fragment builds the adapter with the two-argument constructor, and that call has to keep producing the same rows. So a boolean isSelectionEnabled starts false, and a setter turns it on. I choose a setter over a third constructor argument because the screen may want to switch the mode on after the adapter exists. A setter also keeps the existing constructor untouched. Turning the mode off also forgets the selection and triggers notifyDataSetChanged, so every row goes back to full opacity in one step.

For what counts as "the selected category" I store a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than an id because I don't know the id's type beyond it being nullable. A position is also exactly what the click listener and the notify calls already work with. Storing a position is safe here. In this adapter, add and addAll only append at the end, and removeLoading only removes the last entry, and only when that entry is the placeholder. A selected normal row sits before any placeholder, so paging never shifts its position. The placeholder itself can never be selected, which the setter enforces.

The setter, setSelectedPosition, ignores calls while selection is disabled and calls that repeat the current position. It rejects positions that are negative, past getItemCount(), or whose getItemViewType is VIEW_TYPE_LOADING. Passing NO_POSITION means clearing, and clearSelection is a thin wrapper for that. Rejecting the loading row matters: if the placeholder could be selected, removeLoading would later drop the selected entry and leave mSelectedPosition pointing one past the end.

I have to decide what "dimmed" means before deciding what to notify. I only dim the other rows when something is actually selected. With the mode on but nothing chosen yet, the strip should look exactly as it does with the mode off. That has a consequence. Going from no selection to one, or from one to none, changes how every row looks. Moving the selection from one row to another changes only those two rows. So the first two cases notify the whole range with notifyItemRangeChanged(0, getItemCount()), and the move case notifies just the previous and the new position. For the previous position I check that it is still below getItemCount(). The list is shared with the caller, so it could in principle have shrunk underneath the adapter, and notifying a position that no longer exists would confuse the RecyclerView.

In the bind step, a normal row is `selected` when the mode is on and its position equals mSelectedPosition. It is `dimmed` when the mode is on, something is selected, and it is not that row. I set itemView.setSelected(selected) so any state-list drawable in the row layout can react. I also set the alpha to UNSELECTED_ROW_ALPHA (0.5f) for dimmed rows and to 1f otherwise. Both calls run on every bind, not only when the state is true. Otherwise a recycled holder that last showed the selected or a dimmed row would carry that look onto a different category. Loading rows are still skipped by the existing VIEW_TYPE_NORMAL check, so the placeholder keeps its default look.

The click handler is where selection normally happens. Right now it calls getAdapterPosition() three times. I read it once into a local `position` and use that for the listener arguments and for the selection. That way the highlight and the id and name handed to the listener always describe the same entry. When the mode is on and the position is not NO_POSITION, I call setSelectedPosition(position) before calling the listener. The order is deliberate. A listener that calls getSelectedCategory() from inside onClick then already gets the tapped entry. I don't add any new handling for a NO_POSITION tap on the listener path. If getAdapterPosition() returns it, mCategoryList.get fails just as it does today. The only difference is that such a tap no longer risks clearing an existing selection.

For reading the state back, getSelectedPosition returns the raw field. getSelectedCategory returns the entry at that position, or null when nothing is selected or the list is now shorter than the stored position. A small isSelectionEnabled() getter lets the screen ask whether the mode is on. Giving it the same name as the field matches how the file already names isLoaderVisible, and Java allows a method and a field to share a name.

Here is an example with ten categories and the mode enabled. Under the present code, tapping the row at position 3 calls the listener with 3 and that entry's id and name, and all ten rows stay at full opacity and unselected. Under the new code, the same tap stores 3, refreshes the range 0 to 9, and row 3 binds as selected at alpha 1f while rows 0 to 2 and 4 to 9 bind at 0.5f. The listener still receives 3 with the same id and name. Tapping row 7 next notifies only positions 3 and 7: row 3 drops to 0.5f and row 7 rises to 1f. Tapping row 7 again changes nothing visually, and the listener still fires.

Paging fits in without extra work. After addLoading the list holds eleven entries and position 10 is the loading row. mSelectedPosition stays 3, and the new placeholder binds as a loading row, not a dimmed category. When the next page arrives, removeLoading drops position 10 and addAll appends after 9. The selection at 3 is untouched. Newly inserted rows bind at 0.5f because something is selected, so they match the rest of the strip.

Without the mode, which is the fragment's current situation, `selected` and `dimmed` are both false for every row. Every row gets setSelected(false) and alpha 1f, which matches what an unconfigured view has anyway. The click handler skips the selection call because isSelectionEnabled is false. The listener gets the same position, id and name as before, and getItemCount, add, addAll, addLoading and removeLoading are not touched.

A test should pin down several things. With the default constructor, no row is ever dimmed and tapping changes no state. With the mode on, the first tap dims every other row, and a second tap on another row moves the highlight. setSelectedPosition on the loading row, or on an out-of-range position, leaves the selection unchanged. Turning the mode off resets the selection to NO_POSITION and restores full opacity. getSelectedCategory returns the tapped entry from inside the listener, and null after clearSelection. The test should also check that a selection survives an addLoading and removeLoading cycle at the same position.

Finally, the class header comment describes what the adapter does, so it gains a sentence about the optional highlighting. The new constant and fields carry short comments in the same javadoc style as isLoaderVisible. The existing comment in the click handler about getAdapterPosition stays accurate, since the position is still read from it, now just once.

@@ -4,7 +4,9 @@
  * and addAll append entries and notify inserts. addLoading appends an empty placeholder entry and
  * sets a flag, so getItemViewType reports the last position as a loading row, and removeLoading
  * clears the flag and drops that placeholder. Tapping a row's image passes its position, id and
- * name to the click listener given at construction.
+ * name to the click listener given at construction. Selection highlighting is off by default; once
+ * a caller enables it, a tapped row becomes the selected category, the other rows are dimmed, and
+ * the selection can also be set, read or cleared from outside.
  */
 package com.dorvito.fanclaundry.user.modules.home.view.adapter;
 
@@ -35,12 +37,28 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
 
+    /**
+     * Alpha given to category rows other than the selected one while a selection is shown.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
     private List<AllCategoryModel.Data> mCategoryList;
     /**
      * Set by addLoading and cleared by removeLoading; while it is set, the last list entry is
      * drawn as the loading row instead of a category.
      */
     private boolean isLoaderVisible = false;
+
+    /**
+     * When set, tapping a row marks it as the selected category and dims the other rows. Off by
+     * default, so rows look and behave as before unless a caller turns it on.
+     */
+    private boolean isSelectionEnabled = false;
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerViewItemClickListner clickListener;
 
@@ -79,6 +97,14 @@
             Glide.with(MyApplication.getApplication()).load(mCategoryList.get(position).getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.profileimg).circleCrop())
                     .into(viewHolder.mCategoryItemIV);
+
+            // With highlighting on and a category selected, that row stays fully opaque and marked
+            // selected while the rest are dimmed; both are set on every bind so recycled rows do
+            // not keep the look of the row they showed before.
+            boolean selected = isSelectionEnabled && position == mSelectedPosition;
+            boolean dimmed = isSelectionEnabled && mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
 
 
         }
@@ -138,6 +164,73 @@
         }
     }
 
+    /**
+     * Turns selection highlighting on or off. Turning it off also forgets the current selection,
+     * so every row goes back to full opacity.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (isSelectionEnabled == enabled) {
+            return;
+        }
+        isSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return isSelectionEnabled;
+    }
+
+    /**
+     * Highlights the category at the given position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Ignored while selection is disabled, and for positions that are
+     * out of range or hold the loading row.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectionEnabled || position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || getItemViewType(position) == VIEW_TYPE_LOADING)) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // With nothing selected no row is dimmed, so the first selection and a clear both change
+        // the look of every row; a move between two rows only touches those two.
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public AllCategoryModel.Data getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCategoryList.size()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private AllCategoryModel.Data getItem(int position) {
         return mCategoryList.get(position);
     }
@@ -164,8 +257,16 @@
                     // getAdapterPosition gives the row's current position, so the id and name read
                     // here belong to the entry shown there now, even after inserts or removals
                     // have shifted it.
-                    clickListener.onClick(v, getAdapterPosition(), mCategoryList.get(getAdapterPosition()).getId(),
-                            mCategoryList.get(getAdapterPosition()).getCategoryName());
+                    int position = getAdapterPosition();
+
+                    // The highlight moves before the listener runs, so the listener already sees
+                    // this row through getSelectedCategory.
+                    if (isSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
+                    clickListener.onClick(v, position, mCategoryList.get(position).getId(),
+                            mCategoryList.get(position).getCategoryName());
                 }
             });
 
